The tap helper in the Go screen tests always assumes a 9-wide grid. Any test that taps a 13×13 board lands on the wrong intersection, or beside the board entirely. The helper also measures the board with raw pixel numbers instead of proper measure specs. And when `attack` finds no legal point, it taps beside the grid without complaint, so the test only fails later with a vague message.

Taps should hit the intended point on a board of any size, and an impossible point should fail at once. The handicap test should prove that a tap on the 13×13 board gets a reply from the machine.

The helper `tap` turns a point index into a pixel position with a cell size of `board.getWidth() / 9f`. The column is `point % 9` and the row is `point / 9`. Its doc comment states the assumption outright: "assuming a 9-wide grid". All three tests in this class build `GameGoActivity`, and the handicap test shows that the same screen can hold a 13×13 game after the medium button on the new-game sheet is pressed. Once a game is not 9 wide, the same arithmetic sends the tap to an unrelated intersection or off the board.

Here is a concrete case. On a 13×13 board laid out 900 wide, the centre is point 6 × 13 + 6 = 84. The present helper computes c = 100, column 84 % 9 = 3 and row 84 / 9 = 9. That gives x = 350 and y = 950, which is below the bottom edge of a 900-high board, so no move is made. If the activity had already laid the board out at some other width W, the result is the same in proportion: y = 9.5 × W / 9, which is still more than W. No test taps a 13×13 board today, which is exactly why the flaw has gone unnoticed. It also means the handicap test stops short of the one thing a user would do next, which is to place the first white stone.

The grid width belongs to the game, and the game already reports it: the handicap test calls `f.game.getBoardSize()` and expects 13. So I make `tap` take the `Game` as well as the view and read the size from it. Every caller already has the game at hand. The first test keeps it in a local `game`, and the other two reach it as `f.game`. I considered passing a plain int size instead. That would make every call site repeat a number the game already knows, and it would let a test pass 9 while the game is 13, which is the same mismatch in a new form. Hard-coding a second helper for 13×13 would just copy the bug per size.

The new arithmetic divides the width by `(float) size` and takes `point % size` and `point / size`. For the 9×9 example in the existing comment nothing changes. Point 40 still gives column 4, row 4 and x = y = 450 on a 900-wide board. For point 84 on 13×13, c = 900 / 13 ≈ 69.2, and column and row are both 6, so x = y = 6.5 × 900 / 13 = 450. That is the centre, as it should be. I extend the inline example to show both cases so the comment stays true.

The same branch has a second flaw. When the board has width 0, the helper calls `board.measure(900, 900)`. `measure` takes measure specs, not sizes. A raw 900 has zero in the mode bits, so it reads as UNSPECIFIED with a size hint of 900. A view that relies on the default sizing would then probably measure itself to its minimum size rather than 900. The following `layout(0, 0, 900, 900)` does force the frame to 900, so `getWidth()` comes out right. But `BoardView` may well derive its cell geometry in `onMeasure` or its size-change callback, and then it would have been fed a different answer from the one the tap arithmetic uses. I build an EXACTLY spec of 900 with `View.MeasureSpec.makeMeasureSpec` and pass it for both dimensions, so measure and layout agree. That needs an import of `android.view.View`. The view classes are already in use through `MotionEvent`, so no new library comes in.

The third weakness is the handling of impossible points. `attack` ends with a fallback that returns -1 when no point is legal. The first test feeds that result straight into `tap` inside its attack loop. With -1 on a 9-wide grid, Java's remainder gives -1 % 9 = -1 and -1 / 9 = 0. That yields x = -0.5c and y = 0.5c, which is a tap half a cell to the left of the board. Nothing happens, `awaitMachine` returns after one idle because the machine never started thinking, and the loop burns its turns. The run then ends at `assertTrue(game.getPrisoners(Game.BLACK) > 0)` with no message that points to the real cause.

Since `tap` now knows the size, it can reject any point outside 0 to size × size − 1 with an assertion that names the point and the board width. That covers -1 from `attack` and also an index written for the wrong board size. This check only makes an already-broken run fail sooner and more clearly, so it loosens nothing. I mention the -1 case in the helper's doc comment so the contract between `attack` and `tap` can be read in one place.

I leave `attack` itself alone. Its scan over white groups and its fallback are not wrong. The only problem was that its sentinel flowed unchecked into a tap. Its result is still passed straight to `tap`. The only difference is that `tap` now refuses a point outside the board.

With the helper fixed, I want a test that would have caught the original bug. The natural place is the end of `newGameSheetStartsHandicapGameWithUserWhite`. After the sheet starts the 13×13 handicap game, white is to move, the machine is idle, and black's stone sits at 48. I tap point 84 and assert that it holds `Game.WHITE`. Then I wait for the machine, assert that the stone at `getLastMove()` is `Game.BLACK`, and assert that white is to move again. This mirrors the opening of the first test with the colours swapped, so it checks both tap placement on a non-9 board and the machine's turn as black. Point 84 is empty after a 2-stone handicap, since the existing assertion puts one handicap stone at 48 and the centre is not a usual handicap point on this size. Because this test now waits on the machine, its signature gains `throws InterruptedException`, like the other two.

One edge case is a board that Robolectric has already laid out at a nonzero width. The measure branch is skipped, and c becomes that width divided by the size. The helper keeps using the width for both axes, as it did before. This probably relies on `BoardView` drawing a square grid, which the existing 9×9 tests already rely on, so I am not adding a new assumption there. Another edge case is that the machine could in principle pass as its first reply. The first test already assumes that a real move comes back after the opening tap, and I accept the same assumption here.

Every existing call changes only in its argument list. `tap(board, 40)` and `tap(board, attack(game))` in the level-zero test pass `game`, and the tap at 20 in the step-back test passes `f.game`. All of these games are 9×9, so their taps land on exactly the same pixels as before, and none of their assertions change. `tap` is private to this class, so no other code depends on its old signature.

What the sharpened tests pin down is this. A tap aimed at a given index lands on that intersection whatever the board size, measured consistently when the helper lays the view out itself. An index that is not on the board fails at the tap with a clear message. And a user playing white in a handicap game on 13×13 can place a stone and receive black's answer.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtalio.lib_weiqi.androidgo.Game;
@@ -40,18 +41,25 @@
 public class GameGoActivityTest {
 
     /**
-     * Sends a down event and an up event at the centre of a board point, assuming a 9-wide grid. A
-     * board that was never laid out has width 0, so it is first measured and laid out at 900×900
-     * to give each cell a real size.
+     * Sends a down event and an up event at the centre of a board point. The grid is as wide as the
+     * game's board, so a point index lands on the intersection the game uses for it on 9×9, 13×13
+     * or any other size. A board that was never laid out has width 0, so it is first measured with
+     * exact 900×900 specs and laid out at 900×900 to give each cell a real size. A point off the
+     * board, such as the -1 that `attack` returns when nothing is legal, fails the test instead of
+     * tapping beside the grid.
      */
-    private static void tap(BoardView board, int point) {
+    private static void tap(BoardView board, Game game, int point) {
+        int size = game.getBoardSize();
+        assertTrue("no point " + point + " on a " + size + "-wide board", point >= 0 && point < size * size);
         if (board.getWidth() == 0) {
-            board.measure(900, 900);
+            int spec = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
+            board.measure(spec, spec);
             board.layout(0, 0, 900, 900);
         }
-        // Example: on a 900-wide board the cell size c is 100. Point 40 is column 40 % 9 = 4 and
-        // row 40 / 9 = 4, so x = y = 4.5 × 100 = 450.
-        float c = board.getWidth() / 9f, x = (point % 9 + .5f) * c, y = (point / 9 + .5f) * c;
+        // Example: on a 900-wide 9×9 board the cell size c is 100. Point 40 is column 40 % 9 = 4 and
+        // row 40 / 9 = 4, so x = y = 4.5 × 100 = 450. On a 900-wide 13×13 board c is 900 / 13, and
+        // point 84 is column 84 % 13 = 6 and row 84 / 13 = 6, so x = y = 6.5 × 900 / 13 = 450.
+        float c = board.getWidth() / (float) size, x = (point % size + .5f) * c, y = (point / size + .5f) * c;
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -117,7 +125,7 @@
         Game game = f.game;
 
         // Point 40 is the centre of the 9×9 board. The user plays black and moves first.
-        tap(board, 40);
+        tap(board, game, 40);
         assertEquals(Game.BLACK, game.getPosition()[40]);
         awaitMachine(f);
         assertEquals(Game.WHITE, game.getPosition()[game.getLastMove()]);
@@ -126,7 +134,7 @@
         // Attacks for at most 40 turns, stopping as soon as black has taken a prisoner. The
         // prisoners label on the right must then show the same count as the game.
         for (int i = 0; i < 40 && game.getPrisoners(Game.BLACK) == 0; i++) {
-            tap(board, attack(game));
+            tap(board, game, attack(game));
             awaitMachine(f);
         }
         assertTrue(game.getPrisoners(Game.BLACK) > 0);
@@ -153,7 +161,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameGoActivity.class).putExtra("type", 2);
         GameGoActivity activity = Robolectric.buildActivity(GameGoActivity.class, intent).setup().get();
         AiGameFragment f = (AiGameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        tap(activity.findViewById(R.id.board), 20);
+        tap(activity.findViewById(R.id.board), f.game, 20);
         awaitMachine(f);
         // Previous takes back the user's stone and the machine's reply together, which leaves
         // nothing more to step back.
@@ -168,7 +176,7 @@
     }
 
     @Test
-    public void newGameSheetStartsHandicapGameWithUserWhite() {
+    public void newGameSheetStartsHandicapGameWithUserWhite() throws InterruptedException {
         // Opens the screen with type 1. The settings below all come from the new-game sheet.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameGoActivity.class).putExtra("type", 1);
         GameGoActivity activity = Robolectric.buildActivity(GameGoActivity.class, intent).setup().get();
@@ -193,5 +201,15 @@
         assertEquals("0.5", ((TextView) activity.findViewById(R.id.komiRight)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .anyMatch(l -> l.msg.startsWith("ordinary_battle_start ")));
+
+        // The user's first white stone goes to the centre, point 6 × 13 + 6 = 84. A tap worked out
+        // on a 9-wide grid would aim at column 3, row 9 and fall below the board, so this also pins
+        // down that taps follow the board size. The machine then answers with black and hands the
+        // move back to white.
+        tap(activity.findViewById(R.id.board), f.game, 6 * 13 + 6);
+        assertEquals(Game.WHITE, f.game.getPosition()[6 * 13 + 6]);
+        awaitMachine(f);
+        assertEquals(Game.BLACK, f.game.getPosition()[f.game.getLastMove()]);
+        assertEquals(Game.WHITE, f.game.getToMove());
     }
 }
